DynamicListBean holds one page of posts, but nothing in it keeps that page consistent once the user scrolls or taps. Loading more posts can leave the same post in the list twice, following an author marks only the tapped post, and several posts can be flagged as playing together. The page should take in the following page without repeats, keeping its own message and showing the fresher copy of a repeated post without interrupting playback. It should apply a follow change to all of an author's posts, and allow one playing post at a time. Existing accessors must behave as before.

The class is a plain holder today. Its header says as much: callers read getOnlyOneData() and then each entry's getters, and nothing is derived or validated. That is fine for showing a single page once, but three things happen to a page afterwards that concern more than one entry: another page arrives, an author is followed, and a clip starts playing. For each of them the holder offers only a list reference and per-entry accessors, so the rule about the other entries has to live with whoever calls.

Loading more is the clearest case. The list is returned by reference, and its comment already tells callers that appending to it changes the bean, so the natural way to grow a page is to add the next list to the end. Pages that are counted from the newest post shift whenever somebody posts in between, and the last entry of one page then comes back as the first of the next. I am inferring that the server pages this way, but the bean should not depend on it being otherwise.

Take a held page with AutoID 31, 30 and 29, and a next page with 29, 28 and 27. Adding one list to the other gives six entries, 31, 30, 29, 29, 28, 27, with one post shown twice. With the new method the held page becomes 31, 30, 29, 28, 27 and the call returns 2, the number of entries that went to the end. A list view can use that number to announce exactly the new rows.

When an AutoID is already held, I have to choose which copy wins. Dropping the incoming one is simpler, but it throws away newer counts and text that have just been fetched. I prefer to put the incoming entry in the held position, so the order on screen does not move and the values are current. A repeat is not counted in the return value, because no row is added for it.

The play flag is the exception to the fresher copy winning. Its comment calls it a local flag that defaults to false, so a freshly loaded entry knows nothing about playback. If post 29 is playing when its second copy arrives, a plain replacement would turn the flag off while the sound goes on. So every incoming entry takes its flag from the held copy, and an entry without a held copy starts as not playing. That also means a page cannot bring in a second playing entry.

AutoID is an int, so an entry that never received one reads as 0. Matching on 0 would fold unrelated posts into one and lose content, which is worse than a repeat. The lookup therefore treats 0 as no identity: such entries are always added, and asking to play 0 finds nothing. A post repeated inside the incoming page itself is also folded, since the lookup runs against the list as it grows.

I append in place instead of building a new list. The present contract is that the returned list is the bean's own, and an adapter probably holds that reference; swapping the list underneath it would leave the adapter showing the old page. The price is that a fixed-size list handed to setOnlyOneData cannot grow, which is equally true when a caller appends to it today. If the list is still null, a new ArrayList is created, and if the incoming page has no list, nothing happens and the result is 0.

NoPassMsg needs a decision as well. It is set independently of the list, so there is no sound rule for combining two messages. I leave the held page's message alone and say so in its comment. A caller that cares about the message on a later page can still read it from that page, because the incoming bean keeps its own fields. The entries themselves are shared between the two beans afterwards, not copied.

Following is a fact about an author, yet it is stored on each entry. Suppose the author u7 has entries at positions 0 and 2, both not followed. Calling setFollow(true) on the first leaves position 2 reading false, so the same person appears both followed and not followed in one list. The page-level method compares UserID across all entries, sets both, and returns 2. If position 0 has already been set by the old route, it returns 1, and 0 tells the caller that there is nothing to redraw.

A null author id matches nothing. Entries that lack a UserID would otherwise look like posts by one person, and a follow on one would spread to all of them. I compare from the argument's side after checking it, so an entry with a null UserID is simply passed over and does not raise an exception.

For playback, setPlay(true) on one entry leaves any other entry's flag as it was, so two rows can both show as playing. Starting through the page clears every flag first and then sets the one that was asked for, returning its position. With 31 playing, starting 29 in the list above turns 31 off and returns 2. An unknown id returns -1 and leaves the current playback alone, because a mistaken request is no reason to go silent. Stopping clears all flags, which also repairs a page where several were set one by one.

The alternative is to make setFollow and setPlay reach the other entries themselves. An entry has no reference to its page, so that would need a back link, which would be written along with the rest of a Serializable object, and it would change what existing calls do. Keeping those setters as they are and placing the wider operations on the page avoids both. Their comments should point to the page-level calls, and the header should no longer suggest that accessors are all there is. None of the new public names begins with get, set or is, so bean tools do not take them for properties.

Serialization deserves a check. No field is added or changed, but the outer class shows no explicit version number at its head, and the default one is computed partly from its public methods. Passing a page between screens of the same build is unaffected. If some code keeps serialized pages on disk across updates, older ones would not load; that is probably not the case, but it should be confirmed. The new code reaches entries through their accessors, so the nested class keeps its own members as they are.

Tests should pin the overlap example with its order and its return value of 2, and the same case with 29 playing before the append and still playing afterwards. They should cover a null list on either side, two entries with AutoID 0 that both survive, and an unchanged NoPassMsg. For following, two entries by one author and one by another are enough, plus a null id. For playback, I would set two flags by hand, start a third entry and check that only it remains, then start an unknown id and check that nothing moves.

@@ -4,16 +4,19 @@
  * list, plus follow, top, age, a seven-day answer time and a local isPlay flag. Fields and
  * accessors are interleaved, and some fields are declared after the methods that use them, which
  * Java permits, so the entry's state is spread through the class. Callers read getOnlyOneData()
- * and then each entry's getters; nothing is derived or validated.
+ * and then each entry's getters; no value is validated. Changes that concern more than one entry
+ * go through the page itself: appendPage, changeFollow, startPlay and stopPlay.
  */
 package com.cyvivia.app.bean.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBean implements Serializable {
     /**
      * Set independently of OnlyOneData, so it may be null even when the list has entries.
+     * appendPage leaves it alone: the message of the appended page is not taken over.
      */
     private String NoPassMsg;
 
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Null until set; returned by reference, so appending to the returned list changes this bean.
+     * Null until set or until appendPage first brings in a list; returned by reference, so
+     * appending to the returned list changes this bean. Plain appending does not look for repeated
+     * entries, appendPage does.
      */
     private List<OnlyOneDataBean> OnlyOneData;
 
@@ -36,6 +41,96 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Takes in the entries of the page loaded after this one, changing the held list in place.
+     * An entry whose AutoID is already held replaces the older copy at its position; all others go
+     * to the end in their order. The play flag is local, so each incoming entry takes it from the
+     * held copy and is not playing if there is none. The entries are shared with nextPage, not
+     * copied.
+     *
+     * @return the number of entries added at the end, not counting replaced ones
+     */
+    public int appendPage(DynamicListBean nextPage) {
+        if (nextPage.OnlyOneData == null) {
+            return 0;
+        }
+        if (OnlyOneData == null) {
+            OnlyOneData = new ArrayList<>();
+        }
+        int added = 0;
+        for (OnlyOneDataBean entry : nextPage.OnlyOneData) {
+            int held = indexOfEntry(entry.getAutoID());
+            entry.setPlay(held >= 0 && OnlyOneData.get(held).isPlay());
+            if (held >= 0) {
+                OnlyOneData.set(held, entry);
+            } else {
+                OnlyOneData.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets the follow state on every held entry of one author. A null userID matches no entry.
+     *
+     * @return the number of entries whose state changed
+     */
+    public int changeFollow(String userID, boolean follow) {
+        if (OnlyOneData == null || userID == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (OnlyOneDataBean entry : OnlyOneData) {
+            if (userID.equals(entry.getUserID()) && entry.isFollow() != follow) {
+                entry.setFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks one entry as playing and all others as not playing. If the AutoID is not held, nothing
+     * changes.
+     *
+     * @return the position of the playing entry, or -1 if the AutoID is not held
+     */
+    public int startPlay(int autoID) {
+        int position = indexOfEntry(autoID);
+        if (position >= 0) {
+            stopPlay();
+            OnlyOneData.get(position).setPlay(true);
+        }
+        return position;
+    }
+
+    /**
+     * Marks every held entry as not playing.
+     */
+    public void stopPlay() {
+        if (OnlyOneData == null) {
+            return;
+        }
+        for (OnlyOneDataBean entry : OnlyOneData) {
+            entry.setPlay(false);
+        }
+    }
+
+    /**
+     * An AutoID of 0 means that none was set, so it never matches.
+     */
+    private int indexOfEntry(int autoID) {
+        if (OnlyOneData != null && autoID != 0) {
+            for (int i = 0; i < OnlyOneData.size(); i++) {
+                if (OnlyOneData.get(i).getAutoID() == autoID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class OnlyOneDataBean implements Serializable {
@@ -63,7 +158,8 @@
 
         /**
          * Named isFollow/setFollow, so JavaBeans tools see the property follow, while
-         * IsShowSoundTab and IsTop use isIs.../setIs... names.
+         * IsShowSoundTab and IsTop use isIs.../setIs... names. setFollow changes this entry only;
+         * changeFollow on the page covers all entries of the same author.
          */
         public boolean isFollow() {
             return IsFollow;
@@ -97,7 +193,8 @@
 
         /**
          * Local play flag that defaults to false. As a non-transient field of a Serializable class
-         * it is also written when the entry is serialized.
+         * it is also written when the entry is serialized. setPlay leaves other entries alone;
+         * startPlay on the page keeps a single entry playing.
          */
         public boolean isPlay() {
             return isPlay;
